When an update needs storage access and the user refuses it, the splash screen shows the same update dialog again, with no word about why the access matters. If the system no longer asks, pressing continue only brings that dialog back, so a required update can never be installed. A refusal should lead to an explanation. Where the system has stopped asking, the user should be taken to the app's settings, and the download should start on return if access is now allowed. A required update must stay required if the screen is recreated meanwhile, and update dialogs must not pile up.

The update dialog is the gate between the version check and the download. Its continue button checks for write-storage permission on API 23 and above, requests it under code 10023 when it is missing, and otherwise calls presenter.downloadUpdate. The answer comes back in onRequestPermissionsResult, where a granted first result starts the download and anything else under 10023 calls showUpdateDialog with the stored flag.

That last branch is the root of the trouble. It treats every kind of refusal alike, and its response is the very dialog the user has just left. The text speaks only of a new version and whether it is compulsory, so somebody who refused out of caution learns nothing that might change their mind.

The worse case is the refusal the platform remembers. Once the user has told the system not to ask again, requestPermissions shows nothing and delivers a denial straight away. Take updateRequired true and a result of request code 10023 with grantResults holding PERMISSION_DENIED. Under the present lines the update dialog returns with its compulsory ending and the exit button. Pressing continue repeats the same silent denial, so the only way out of the circle is to leave the app.

The platform already offers the distinction I need. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while another request can still put a question to the user, and false when it will be answered without one. ActivityCompat is already used here for the request itself, so this brings in no new dependency. With the same input and a false answer, the new lines show a dialog saying the access is switched off, whose first button opens the app's page in the system settings, and the exit button stays beside it because the update is compulsory.

When the answer is true, I show an explanation that the new version's file has to be saved and that access to storage is needed for that. Its continue button goes back through the same permission check as the ordinary update dialog. I prefer that to asking again immediately after a refusal, which would feel like nagging and would probably push people towards the permanent refusal.

An empty grantResults array needs its own treatment. The platform delivers it when a request is interrupted, which is not a decision by the user. The rationale call could well return false there for somebody who has never refused anything, and sending that person to the settings would be wrong. So the empty case under 10023 keeps today's outcome, the ordinary update dialog with the stored flag.

I considered skipping the settings and letting a compulsory update be postponed once permission is permanently refused. That would weaken what the required flag means, and the code is clear that the second button closes the activity in that case. The settings route keeps the rule and still gives the user a way forward. An optional update keeps its postpone button in all the dialogs, and that button still calls checkLoggedInUser.

Coming back from the settings has to do something by itself, otherwise the user lands on a splash screen with no dialog. I open the page with startActivityForResult under its own code, 10024, and check the permission in onActivityResult. The result code says nothing useful, because the settings page does not report what was changed, so only the actual permission state counts. If it is granted, the download starts without another tap.

If it is still missing, I return to the ordinary update dialog rather than the settings one. The user may have put the permission back into a state where the system asks again, and continue will then produce a real question. If nothing was changed, continue leads to the silent denial and from there to the settings dialog, so no path is lost. This also covers a settings screen that reports back too early: the update dialog is waiting when the user returns, and its continue button rechecks the permission first.

The application details page is not guaranteed to exist on every device, so I resolve the intent first and fall back to the general settings screen. That is less convenient, but it beats a crash on a button that exists to get the user unstuck.

The stored flag has a weakness that a trip to the settings makes more likely to matter. lastUpdateRequired starts as false and lives only in the instance. If the activity is recreated while the permission question is open, the denial reaches a new instance, and the present branch calls showUpdateDialog(false). A compulsory update then appears with the optional ending and the button for postponing it. I save the flag in onSaveInstanceState and read it back in onCreate before the presenter is attached, so a flag saved as true comes back as true and the exit button stays.

Recreation has a second effect: attaching the presenter starts the version check again, so the result of the earlier question and the new check can each want a dialog. Today each call builds one and shows it over whatever is there. Since all three dialogs now go through one helper, that helper dismisses the previous one before building the next, and the latest wins. The helper also takes its second button from the stored flag, which showUpdateDialog sets first, so the three dialogs cannot disagree about whether the update is compulsory.

Some things I deliberately leave alone. A granted first result still starts the download whatever its request code, the wording of the update dialog is unchanged, and showUpdateDialog keeps its signature because the presenter calls it through the view interface. The class is also a Dagger injection target, through SplashActivity_MembersInjector, and the new state is neither injected nor involved in that. I should check that the base activity has no other use for request code 10024, which seems unlikely.

The tests worth having pin the branches in onRequestPermissionsResult: granted, empty, denied with the rationale answer true, and denied with it false, each under 10023. Beside them, a return from the settings should start exactly one download when the permission is there and show the update dialog when it is not. One more should recreate the activity after showUpdateDialog(true), deliver a denial and expect the exit button, because that is where the compulsory update quietly turns optional today.

@@ -5,8 +5,10 @@
  * before navigating, show the update dialog and report download progress in a modal
  * ProgressDialog. Each navigation method starts the next activity and calls finish, so the splash
  * does not stay on the back stack. The update dialog asks for write-storage permission on API 23+
- * with request code 10023; onRequestPermissionsResult then starts the download, or shows the
- * dialog again after a denial.
+ * with request code 10023; onRequestPermissionsResult then starts the download or, after a
+ * denial, explains why the permission is needed. When the system no longer asks, the user is sent
+ * to the app's settings page instead, and onActivityResult picks the update up again on return.
+ * All of these dialogs share one builder, so a required update stays required at every step.
  */
 package com.welmevan.mytvshow.ui.splash;
 
@@ -14,8 +16,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.animation.Animation;
@@ -40,6 +44,19 @@
 public class SplashActivity extends BaseActivity implements SplashMvpView {
 
     /**
+     * Code of the write-storage permission request, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 10023;
+    /**
+     * Code under which the settings page is opened, answered in onActivityResult.
+     */
+    private static final int REQUEST_STORAGE_SETTINGS = 10024;
+    /**
+     * Key of lastUpdateRequired in the saved instance state.
+     */
+    private static final String STATE_UPDATE_REQUIRED = "state_update_required";
+
+    /**
      * Set by SplashActivity_MembersInjector and null until inject runs in onCreate.
      */
     @Inject
@@ -59,8 +76,9 @@
     private ProgressDialog progressDialog2 = null;
     private SweetAlertDialog dialog;
     /**
-     * Keeps the flag of the last update dialog so it can be rebuilt with the same buttons after a
-     * denied permission request.
+     * Keeps the flag of the last update dialog so that the permission dialogs that follow it offer
+     * the same second button. It is saved with the instance state, because the answer to a
+     * permission request or the return from the settings may reach a recreated activity.
      */
     private Boolean lastUpdateRequired = false;
 
@@ -73,6 +91,10 @@
         getActivityComponent().inject(this);
         progressBar = findViewById(R.id.progress_bar);
         imageView = findViewById(R.id.im_logo);
+        // Restored before the presenter is attached, so that no dialog is built with the default
+        // flag while a required update is pending.
+        if (savedInstanceState != null)
+            lastUpdateRequired = savedInstanceState.getBoolean(STATE_UPDATE_REQUIRED, false);
         // The intent is handled before attachView, so the extras are read before the version check
         // starts.
         presenter.handleIntent(getIntent());
@@ -125,32 +147,38 @@
 
     @Override
     public void showUpdateDialog(Boolean updateRequired) {
-        // Stored before the dialog is built so that a denied permission can show the same dialog
-        // again.
+        // Stored before the dialog is built, because showUpdateStepDialog chooses the second
+        // button from it, here and in the permission dialogs that may follow.
         lastUpdateRequired = updateRequired;
         // The message ends with one of two endings chosen by updateRequired.
+        showUpdateStepDialog("به روزرسانی",
+                "نسخه جدید نمونه آماده دانلود است. نصب این نسخه اجباری" + (updateRequired ? " است. " : " نیست. "),
+                "ادامه",
+                this::downloadOrAskStorage);
+    }
+
+    /**
+     * Shows one dialog of the update flow. The first button closes it and runs onConfirm; the
+     * second button depends only on lastUpdateRequired.
+     */
+    private void showUpdateStepDialog(String title, String message, String confirmText, Runnable onConfirm) {
+        // After a recreation the answer to an earlier request and the new version check can both
+        // ask for a dialog; only the latest one stays.
+        if (dialog != null)
+            dialog.dismiss();
+
         dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                .a("به روزرسانی")
-                .b("نسخه جدید نمونه آماده دانلود است. نصب این نسخه اجباری" + (updateRequired ? " است. " : " نیست. "))
-                .d("ادامه")
+                .a(title)
+                .b(message)
+                .d(confirmText)
                 .b(sweetAlertDialog -> {
                     sweetAlertDialog.a();
-                    // On API 23+ without write-storage permission the permission is requested
-                    // first; below 23, or when it is already granted, the download starts right
-                    // away.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // The answer arrives in onRequestPermissionsResult under request code
-                        // 10023.
-                        ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10023);
-                    } else {
-                        presenter.downloadUpdate();
-                    }
+                    onConfirm.run();
                 });
 
         // For a required update the second button closes the activity, so the user cannot go on
         // without updating; otherwise it goes on to checkLoggedInUser as if there were no update.
-        if (updateRequired) {
+        if (lastUpdateRequired) {
             dialog.c("خروج")
                     .a(sweetAlertDialog -> {
                         dialog.dismiss();
@@ -166,6 +194,54 @@
         dialog.show();
         // The progress bar is hidden because the flow now waits for the user.
         AnimationUtils.fadeOutInvisible(progressBar);
+    }
+
+    /**
+     * Shown after a denial that still lets the system ask again.
+     */
+    private void showStorageRationaleDialog() {
+        showUpdateStepDialog("اجازه دسترسی به حافظه",
+                "برای ذخیره فایل نسخه جدید، برنامه به اجازه دسترسی به حافظه نیاز دارد. لطفا در مرحله بعد این اجازه را بدهید.",
+                "ادامه",
+                this::downloadOrAskStorage);
+    }
+
+    /**
+     * Shown after a denial that the system has remembered. Another request would be denied without
+     * a question, so the settings page is the only way left to grant the permission.
+     */
+    private void showStorageSettingsDialog() {
+        showUpdateStepDialog("اجازه دسترسی به حافظه",
+                "اجازه دسترسی به حافظه غیرفعال است. برای دانلود نسخه جدید، این اجازه را در تنظیمات برنامه فعال کنید.",
+                "تنظیمات",
+                this::openStorageSettings);
+    }
+
+    /**
+     * Below API 23 the permission is granted at install time, so only newer versions are checked.
+     */
+    private boolean canSaveUpdate() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void downloadOrAskStorage() {
+        if (canSaveUpdate()) {
+            presenter.downloadUpdate();
+        } else {
+            // The answer arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Not every device has a details page for a single app; the general settings are the
+        // fallback.
+        if (intent.resolveActivity(getPackageManager()) == null)
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
     }
 
     @Override
@@ -231,6 +307,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Without this a recreated activity would offer a required update as an optional one.
+        outState.putBoolean(STATE_UPDATE_REQUIRED, lastUpdateRequired);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching before super means that presenter callbacks arriving after destruction see
         // isViewAttached false and return early.
@@ -244,15 +327,38 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page does not report what was changed, so resultCode is ignored and the
+        // permission itself is checked.
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            if (canSaveUpdate())
+                presenter.downloadUpdate();
+            else
+                showUpdateDialog(lastUpdateRequired);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Any granted first result starts the download; only a denial for request 10023 shows the
-        // dialog again with the stored flag, so the user can retry or leave.
+        // Any granted first result starts the download; the other branches are only for the
+        // write-storage request made by the update dialogs.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             presenter.downloadUpdate();
-        } else if (requestCode == 10023) {
-            showUpdateDialog(lastUpdateRequired);
+        } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            if (grantResults.length == 0) {
+                // An empty result means that the request was interrupted, not that the user
+                // refused, so the update is simply offered again.
+                showUpdateDialog(lastUpdateRequired);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showStorageRationaleDialog();
+            } else {
+                // After a denial, false means that the system will not ask the user again.
+                showStorageSettingsDialog();
+            }
         }
 
     }
